WebViewTouchSuspend spells out its three gesture states separately in invoke, create and invokeSuspend, although only the gesture type sent to the listener differs. Adding or changing a gesture means keeping all three in step, and create silently turns any state other than 0 or 1 into 2. Please make the choice of gesture in one place, give the states readable names that callers can use, and let a copy carry exactly the state it was made from. The numbers 0, 1 and 2 must keep their meaning, unknown states must still send Start, and results must not change.

The class carries one touch gesture to the listener of a web view, and the only thing that depends on state is which GestureType goes into handleTap. Yet invoke, create and invokeSuspend each hold a full switch over state. In invoke the three branches are word for word the same. In create they differ only in the literal passed as the last constructor argument. In invokeSuspend they differ only in End, Move or Start.

The cost is more than length. The switch in create is a second, hidden list of the states that exist. Suppose someone adds a fourth gesture as state 3 and gives it a case in invokeSuspend alone. invoke never runs invokeSuspend on the instance it is called on; it goes through create first, and create falls to its default branch and builds the copy with state 2. The new gesture would then arrive at the listener as Start, with no compile error and no exception to point at the cause.

The same branch already makes the header comment slightly untrue. It says create copies view, info and state, but that holds only for 0, 1 and 2. An instance built with 5 yields a copy whose public state field reads 2. The gesture is still right today, because both 5 and 2 mean Start, so this is a weakness waiting for the next state rather than a wrong gesture now.

My plan is to leave one switch in the class, in a small private static method that turns a state into its GestureType. invoke then makes its single call through create, create passes the state on as it is, and invokeSuspend does its work once and asks for the gesture type when it calls handleTap. After that, a new gesture needs one new case and cannot be lost on the way through the copy.

I considered replacing the int with a GestureType field, which would remove the switch altogether. The constructor takes an int as its last parameter and state is a public field, so other code may rely on both, and changing them would reach beyond this class. Three separate classes, one per gesture, would have the same problem and repeat more. Keeping the int and centralising its meaning gives most of the benefit without touching the signature.

Since the int stays, it should at least be readable. I add public constants for the three states with the values 0, 1 and 2, so code that builds these objects can name the gesture, while code that passes the bare numbers keeps compiling and means the same. The header comment then uses those names. The Start constant shares its label with default in the mapping, which makes it plain that 2 is the regular value and that any other number is treated as Start too.

Take state 1 with a listener set. Now, invoke enters case 1, create builds a copy with the literal 1, and invokeSuspend enters case 1 and calls handleTap with GestureType.Move and the stored info. With the new lines, invoke calls create directly, the copy gets 1 from the state local, and the mapping returns GestureType.Move for the same handleTap call. Without a listener, both versions return handled, which is false, boxed as the Object result.

Take state 5 as the odd case. Now, create returns an instance whose state is 2, and the listener gets GestureType.Start. With the new lines the copy's state is 5, and the mapping's default still gives GestureType.Start. The listener sees no difference; only someone who reads the state field of such a copy would. I think that is the right result, because a copy should not rewrite its input, and the task asks for it explicitly.

Order inside invokeSuspend matters, so I keep it. The incoming result still goes through ResultUtils.throwOnFailure before getListener is called, so a failed result still surfaces before the view is touched. The gesture type is worked out only in the branch where the listener is not null, after the cast to ToggleOwner, just as the constants are read there now. I also leave the handled local in the conditional expression, so its two operands keep the types they have and the boxing does not shift.

One assumption needs a compile to confirm it: the mapping method returns GestureType, so End, Move and Start must be of that type. They are passed to handleTap as values of GestureType, so this is probably an enum or something that behaves like one. The new method is private and static, depends on its argument alone, and adds nothing for callers to learn.

A test should pin down the table: 0 gives End, 1 gives Move, 2 gives Start, and an unlisted number such as 5 gives Start, each observed at a listener through invoke, so that the copy is exercised as well as the mapping. A second check should call create on instances with 0, 1, 2 and 5 and compare the state of the copy with that of its source; the 5 is the only one that fails on the present code. A third should run a view without a listener and expect false. The listener stand-in has to be a ToggleOwner, because the cast remains.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that passes one touch gesture from a web view to its listener: state 0 sends
- * GestureType.End, state 1 Move and any other state Start, each with the stored GestureInfo.
+ * Coroutine body that passes one touch gesture from a web view to its listener: STATE_END sends
+ * GestureType.End, STATE_MOVE Move and any other state Start, each with the stored GestureInfo.
  * invoke gets a new instance from create, bound to the completion continuation, and runs its
  * invokeSuspend with the unit object. create copies view, info and state, so the copy sends the
  * same gesture. The result is whatever handleTap returns, or false when the view has no listener.
@@ -15,6 +15,11 @@
 import org.readium.r2.navigator.R2BasicWebView;
 
 public final class WebViewTouchSuspend extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+   // Values for the state argument. The numbers are fixed, since callers may pass them directly.
+   public static final int STATE_END = 0;
+   public static final int STATE_MOVE = 1;
+   public static final int STATE_START = 2;
+
    public final R2BasicWebView view;
    public final GestureInfo info;
    public final int state;
@@ -28,22 +33,29 @@
    }
 
    /**
+    * The only place that gives a state its meaning; a state without a case of its own is Start.
+    */
+   private static GestureType gestureTypeOf(int state) {
+      switch (state) {
+         case STATE_END:
+            return GestureType.End;
+         case STATE_MOVE:
+            return GestureType.Move;
+         case STATE_START:
+         default:
+            return GestureType.Start;
+      }
+   }
+
+   /**
     * Every state takes the same path; the scope argument is passed to create, which does not use
     * it.
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int state = this.state;
       UnitObject unit = UnitObject.INSTANCE;
       Continuation continuation = (Continuation)completion;
-      switch (state) {
-         case 0:
-            return ((WebViewTouchSuspend)this.create(continuation, scope)).invokeSuspend(unit);
-         case 1:
-            return ((WebViewTouchSuspend)this.create(continuation, scope)).invokeSuspend(unit);
-         default:
-            return ((WebViewTouchSuspend)this.create(continuation, scope)).invokeSuspend(unit);
-      }
+      return ((WebViewTouchSuspend)this.create(continuation, scope)).invokeSuspend(unit);
    }
 
    /**
@@ -54,14 +66,7 @@
       int state = this.state;
       GestureInfo info = this.info;
       R2BasicWebView view = this.view;
-      switch (state) {
-         case 0:
-            return new WebViewTouchSuspend(view, info, continuation, 0);
-         case 1:
-            return new WebViewTouchSuspend(view, info, continuation, 1);
-         default:
-            return new WebViewTouchSuspend(view, info, continuation, 2);
-      }
+      return new WebViewTouchSuspend(view, info, continuation, state);
    }
 
    /**
@@ -74,25 +79,8 @@
       boolean handled = false;
       GestureInfo info = this.info;
       R2BasicWebView view = this.view;
-      switch (state) {
-         case 0:
-            {
-               ResultUtils.throwOnFailure(result);
-               c06 listener = view.getListener();
-               return listener != null ? ((ToggleOwner)listener).handleTap(GestureType.End, info) : handled;
-            }
-         case 1:
-            {
-               ResultUtils.throwOnFailure(result);
-               c06 listener = view.getListener();
-               return listener != null ? ((ToggleOwner)listener).handleTap(GestureType.Move, info) : handled;
-            }
-         default:
-            {
-               ResultUtils.throwOnFailure(result);
-               c06 listener = view.getListener();
-               return listener != null ? ((ToggleOwner)listener).handleTap(GestureType.Start, info) : handled;
-            }
-      }
+      ResultUtils.throwOnFailure(result);
+      c06 listener = view.getListener();
+      return listener != null ? ((ToggleOwner)listener).handleTap(gestureTypeOf(state), info) : handled;
    }
 }
